When the resource files of an online class can't be loaded, the screen often gives the user the wrong outcome. If the server's answer has no usable data array, or one entry in it can't be read, the app crashes. A phone without a connection gets the general network message instead of the no-connection one. Some failures say nothing at all. Every failed load should end with a message that fits the cause, and it should never show a partial list or look like a class without files. Successful loads, empty classes and the 400 answer should behave as they do now.

I start from what the screen promises. A load can end with files to list, with no files, or with a failure. The first two are handled in the success listener, and an answer of 400 also counts as no files. The failure outcome is the weak one. It is reached only through the error listener, and even there the message can be wrong or missing.

The most serious gap is in the success listener. It calls getJSONArray("data") directly and then, for each index, getJSONObject(i) followed by gson!!.fromJson. All three can throw: the first two a JSONException, and Gson a JsonSyntaxException, which is a JsonParseException. Nothing in the listener catches either. Volley delivers the response on the main thread, so a well-formed JSON object with unexpected content brings the app down.

The loop also adds to resources as it goes. Take an answer whose data array is two good objects followed by the number 7. Under the present lines the first two entries go into resources, then getJSONObject(2) throws, and the app crashes before the list is shown. If I only wrapped a catch around that loop, the field would keep two of three entries, and any later use of it would take them for the whole result.

So reading the answer should be all or nothing. I want a small function, parseResources, that collects the entries in a local list and returns it only when every one has been read. The listener then does one addAll. For the same three-element answer, the local list holds two items when the exception comes, it is thrown away, and resources stays empty. The comment on that field should say so, because it now describes a stronger guarantee.

I considered skipping the unreadable entry and showing the others. That looks friendlier, but a student would see two files with no hint that a third exists, and nobody would know to try again. The screen has no place to say that a list is incomplete, so an honest failure is the better result here.

For the failure itself I don't need a new kind of error. printErrorMessage already has a branch for ParseError, with the text "Parsing error! Please try again after some time!!", and Volley's ParseError can be built from a cause. parseResources can therefore translate both exception types into a ParseError, and the listener has one type to catch. Volley uses the same type when a body is not JSON at all, so the user gets the same message whether the text or its content is at fault.

Another way would be to override parseNetworkResponse in the request, so that bad content reaches the error listener without a catch in the success listener. That would change the request's result type or parse the body twice, and it would move Gson work to Volley's network thread. It is a larger rearrangement than this problem calls for. Catching where the response is consumed keeps the request as it is.

I catch JSONException and JsonParseException by name, not Exception. Those are the two ways the content can be wrong. A null gson would be a programming mistake in the order of setup, and reporting that as a parsing error would hide it. The catch wraps only the parsing, and the listener returns right after reporting the failure, so the code that chooses between the list and the no-files message never runs with an empty resources list that really means failure.

The second problem is in printErrorMessage. Its chain tests NetworkError first and NoConnectionError fifth. In Volley, NoConnectionError extends NetworkError, so the later branch can never be reached. For a NoConnectionError the present code yields "Network error...Please check your connection!". With the more specific test first it yields "No Connection error...Please check your connection!", which is plainly what that branch is for. A plain NetworkError still falls to the general text. The other listed types extend VolleyError directly or are unrelated to these two, so their relative order can stay.

The third problem is the final else, which yields null, and the toast is then skipped. This can really happen: Volley's dispatcher wraps an unexpected exception in a bare VolleyError, which matches none of the listed types. The progress bar disappears and the user is told nothing. I give that case a general sentence in the tone of the others, "Something went wrong! Please try again after some time!!". The value can then be a plain String, and the toast no longer needs the null check.

There is also the question of what stays on screen beside the toast. The failure branch of the error listener hides only the progress bar and leaves the list and the no-files text however they were. Whether the layout starts with that text hidden still has to be checked, but the outcome should not depend on it. A small showLoadFailure hides both views and then calls printErrorMessage. Both listeners use it, so an unreadable answer and a failed request end in the same state.

I leave the 400 branch alone. It hides the progress bar and shows the no-files message, and the server evidently uses that status for a class without uploads. The surrounding try and the logging after it also stay. An empty data array is still a success: parseResources returns an empty list, addAll adds nothing, and the existing size check goes on to its other branch. The adapters for upcoming and completed classes open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the boundary between empty and unreadable. An answer with data as an empty array must give the no-files message and no toast. An answer without data, with data as a string, or with a number among the objects must give the parsing message, an empty resources list and both views hidden, with no exception escaping. A field of the wrong type inside an entry should be covered separately, because that failure comes from Gson and not from the JSON classes. Three good objects must still give three items in order.

For the messages, one case per error type is enough, as long as NoConnectionError and plain NetworkError are both among them and expect different texts. That pair would catch someone restoring the old order. A bare VolleyError should produce the general message. The only other upkeep is the description at the top of the file, which should say that an answer that can't be read in full counts as a failure and that both views are hidden then.

@@ -3,9 +3,10 @@
  * saved token from default shared preferences, then getOnlineClassResources sends a GET for that
  * id with the token as a Bearer header. Each entry of the response's data array is parsed with
  * Gson into an OnlineClassResource, and the list is handed to ResourceViewAdapter in the recycler
- * view. A no-files message is shown instead when the list is empty or the server answers 400, and
- * other failures become a toast from printErrorMessage. The id, gson and token must be set before
- * the request, which onCreate ensures by its order of calls.
+ * view. A no-files message is shown instead when the list is empty or the server answers 400. Any
+ * other failure, including an answer whose data array cannot be read in full, hides both and
+ * becomes a toast from printErrorMessage. The id, gson and token must be set before the request,
+ * which onCreate ensures by its order of calls.
  */
 package com.k12.postman
 
@@ -28,17 +29,20 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.k12.postman.adapter.ResourceViewAdapter
 import com.k12.postman.databinding.ActivityResourceViewBinding
 import com.k12.postman.model.OnlineClassResource
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResourceViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityResourceViewBinding
     /**
-     * Filled only by the success listener and never cleared, so it holds the results of the single
-     * request made per onCreate.
+     * Filled only by the success listener, once every entry has been read, and never cleared. So it
+     * holds all results of the single request made per onCreate, or nothing when that request
+     * fails or its answer cannot be read.
      */
     private var resources = ArrayList<OnlineClassResource>()
     /**
@@ -77,6 +81,28 @@
                 onlineClassId = getIntent().getIntExtra("online_class_id", 0)
             }
         }
+    }
+
+    // reading all entries of the response, or failing as a whole with a ParseError
+    private fun parseResources(response: JSONObject): List<OnlineClassResource> {
+        val parsed = ArrayList<OnlineClassResource>()
+        try {
+            val jsonDetail = response.getJSONArray("data")
+            // Each element is turned back into a JSON string so Gson can map it onto
+            // OnlineClassResource. For example, a data array of three objects gives three
+            // items.
+            for (i in 0 until jsonDetail.length()) {
+                val resource = gson!!.fromJson(jsonDetail.getJSONObject(i).toString(), OnlineClassResource::class.java)
+                parsed.add(resource)
+            }
+        } catch (e: JSONException) {
+            // data is missing or not an array, or one of its elements is not an object
+            throw ParseError(e)
+        } catch (e: JsonParseException) {
+            // an entry does not fit OnlineClassResource
+            throw ParseError(e)
+        }
+        return parsed
     }
 
     // getting the resources of the online class
@@ -90,14 +116,13 @@
             Response.Listener<JSONObject> { response ->
                 binding.progressBarResources.visibility = View.GONE
                 Log.d(TAG, response.toString())
-                val jsonDetail = response.getJSONArray("data")
-                val len = jsonDetail.length()
-                // Each element is turned back into a JSON string so Gson can map it onto
-                // OnlineClassResource. For example, a data array of three objects adds three
-                // items.
-                for (i in 0 until len) {
-                    val resource = gson!!.fromJson(jsonDetail.getJSONObject(i).toString(), OnlineClassResource::class.java)
-                    resources.add(resource)
+                try {
+                    resources.addAll(parseResources(response))
+                } catch (e: ParseError) {
+                    // An unreadable answer is a failed load, not a class without files.
+                    Log.e(TAG, e.toString())
+                    showLoadFailure(e)
+                    return@Listener
                 }
 
                 // show the list only if there are resources
@@ -117,13 +142,13 @@
                 try {
                     // A 400 is shown as no files rather than as an error. Through the ?. operator,
                     // a missing network response compares as not 400, so it goes to
-                    // printErrorMessage.
+                    // showLoadFailure.
                     if (error.networkResponse?.statusCode == 400) {
                         binding.progressBarResources.visibility = View.GONE
                         binding.tvNoFiles.visibility = View.VISIBLE
                     } else {
                         binding.progressBarResources.visibility = View.GONE
-                        printErrorMessage(error)
+                        showLoadFailure(error)
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e(TAG, e.toString())
@@ -146,11 +171,21 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     }
 
+    // a failed load shows neither the list nor the no-files message, only what went wrong
+    private fun showLoadFailure(error: VolleyError) {
+        binding.recyclerViewResources.visibility = View.GONE
+        binding.tvNoFiles.visibility = View.GONE
+        printErrorMessage(error)
+    }
+
     // different kind of error messages
     private fun printErrorMessage(error: VolleyError) {
-        // Listed types are checked in order, and the first match wins. An error type that is not
-        // listed yields null, so no toast appears.
-        val response: String? = if (error is NetworkError) {
+        // Listed types are checked in order, and the first match wins. NoConnectionError extends
+        // NetworkError, so it has to be checked before it. An error type that is not listed gets
+        // the general message at the end.
+        val response: String = if (error is NoConnectionError) {
+            "No Connection error...Please check your connection!"
+        } else if (error is NetworkError) {
             "Network error...Please check your connection!"
         } else if (error is ServerError) {
             "The server could not be found. Please try again after some time!!"
@@ -158,14 +193,12 @@
             "Authorization Failed...Please check your connection!"
         } else if (error is ParseError) {
             "Parsing error! Please try again after some time!!"
-        } else if (error is NoConnectionError) {
-            "No Connection error...Please check your connection!"
         } else if (error is TimeoutError) {
             "Connection TimeOut! Please check your internet connection."
         } else {
-            null
-        }
-        response?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            "Something went wrong! Please try again after some time!!"
+        }
+        Toast.makeText(this, response, Toast.LENGTH_SHORT).show()
     }
 
     // back press button's functionality
